The Level-2 quote list can only be read. A screen that hosts it learns when scrolling stops, but not that the user tapped a level, or which side was tapped. Screens should be able to register for taps and receive the level number, the side and the quote that the row displays. Placeholder rows, the totals row, and levels beyond the depth of the tapped side must not report anything. The feature is opt-in: a screen that does not register must see no difference in rows, row counts or touch handling.

The list offers its host one callback today, ScrollIdleListener, whose only method onScrollIdle takes no arguments. It covers the paging side of the screen but says nothing about what the user does with a level. In a quote list, touching a price is the natural way to pick it, for instance to carry it into another form. At the moment a host would have to rebuild that knowledge from raw touches, although the adapter already has everything needed at the point where it fills a row.

The obvious alternative is the platform's item click on the list itself. I reject it for two reasons. A row holds two independent quotes, buy on one side and sell on the other, and an item click reports the row without the side. The position it delivers also counts any header views, and a pull-to-refresh list probably has one, so each host would need its own correction. The adapter's position has no such offset and equals the level number that placeholder rows print after 买 and 卖.

So I want a second small callback interface beside the first one, with one method for the buy side and one for the sell side. Two methods read better at the call site than one method with a boolean, and they need no extra type for the side. Each gets the level and the BuySellQuote. Passing the quote object keeps the list out of deciding which part of it matters to the host: price text, volume text or label are all there.

The listener lives on the list, next to scrollListener, because that is where a host already registers. Level2Adapter is an inner class of the list, so it can read the field directly and its constructor stays as it is. This matters because Level2QuotationActivity holds both a Level2QuotationList and a Level2Adapter. It calls setStock, setRequestPosition, setVisiblePosition and the scroll listener setter, and none of those signatures need to move.

The place to attach the taps is the branch that fills a level from its quote, right after the sell volume gets its right padding. The branch below it handles rows with no quote and writes dashes for the price, so there is nothing meaningful to report from it. Attaching only in the data branch keeps placeholders silent without a further check. The totals row has no level number either, and it should remain outside this branch; a test should hold that down.

The less obvious case is a book whose sides differ in depth. getCount takes the larger of getBuyPrice and getSellPrice on item 0, adds one for the first row and caps the result at 501. On that item these two values therefore act as the number of levels on each side, despite their names. The longer side decides how many rows exist, and the shorter side runs out before the list ends.

Take item 0 with 30 for buy and 45 for sell. The present lines compute a maximum of 45, add one and return 46, so the last row is 45. The new lines go through two small helpers and arrive at the same 46. Rows 31 to 45 have a sell level but no buy level. If I attached taps to both sides whenever a quote exists, a touch on the left half of row 40 would announce a buy level 40 that the book does not have.

With a listener registered, row 40 of that example compares 40 with 30 on the buy side and leaves those views alone, then compares 40 with 45 on the sell side and makes them tappable. A tap there calls onSellLevelClick with 40 and the quote of that row. Row 12 passes both comparisons, so either half works. Row 30 is the last one whose buy half answers, because the comparison is inclusive; row 31 is the first whose buy half does not.

I want the meaning of those item 0 values written down once, and that is why the helpers exist. Without them the expression items.get(0).getBuyPrice() would appear in the row count and again in the tap check, where it reads like a price. The helpers need a non-empty list. getCount returns 51 before reaching them when there is no data, and the tap code only runs when a quote has been found, so item 0 exists in both cases.

Each side consists of three text views: label, price and volume. Making all three answer gives a target close to half the row, which is more forgiving than the price text alone. The layout may leave gaps between the views that do not respond; I would check that on a device. Wrapping each half in a container would close such gaps, but it needs a layout change, and that is more than this feature calls for.

Setting a click listener on a view makes it clickable, and a clickable child takes the touch before the row does. That would disturb any host that relies on row clicks, so the method returns at once when nothing is registered. In that case no view is touched and the row handles input as it does now. With a listener present the change in touch handling is the point, and scrolling should still work because the list can take over a drag that starts on a child.

Timing needs a clear rule. Whether a row is tappable is decided when it is built, so a listener registered after rows are on screen only reaches rows built later. I state this on the setter and do not force a rebuild from it, since a host normally registers while it sets up the list. In the other direction, the handler looks at the field again when the tap arrives. Clearing the listener therefore silences existing rows at once, and replacing it sends later taps to the new one.

The handler keeps the quote that the row was filled with and does not look it up again at tap time. If the host swaps its data between drawing and tapping, the user still gets the level they were looking at, which is the honest answer. This depends on rows not carrying handlers over from an earlier binding. getView probably inflates a new row each time, but that has to be confirmed; if rows were reused, the skipped side and the placeholders would have to clear old handlers.

Tests should build an adapter with depths 30 and 45 and enough items to cover the rows. They should assert a count of 46, both callbacks on row 12, both on row 30, and only the sell callback on rows 31 and 40, each with the matching level and the same quote instance. Further cases are the totals row and a placeholder row, neither of which reports anything, a list with no listener, whose text views stay non-clickable, and a listener cleared after the row was built. An empty list should still count 51.

@@ -41,6 +41,10 @@
      * Called only after scrolling becomes idle, once requestPosition has been updated.
      */
     private ScrollIdleListener scrollListener;
+    /**
+     * Told about taps on level rows that hold data; null, the default, leaves the rows inert.
+     */
+    private LevelClickListener levelClickListener;
 
     public Level2QuotationList(Context context) {
         super(context);
@@ -74,6 +78,15 @@
 
     public void setOnLevel2QuotationListScrollListener(ScrollIdleListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on the buy or sell side of a level; null turns taps off.
+     * A row becomes tappable when it is built, so rows already on screen are not affected by a
+     * listener that is first registered later.
+     */
+    public void setOnLevelClickListener(LevelClickListener listener) {
+        this.levelClickListener = listener;
     }
 
     @Override
@@ -94,6 +107,22 @@
     }
 
     /**
+     * Receives taps on one side of a level. The level starts at 1 and equals the adapter
+     * position of the row; the quote is the one the row displays.
+     */
+    public interface LevelClickListener {
+        /**
+         * The label, price or volume on the buy side was tapped.
+         */
+        void onBuyLevelClick(int level, BuySellQuote quote);
+
+        /**
+         * The label, price or volume on the sell side was tapped.
+         */
+        void onSellLevelClick(int level, BuySellQuote quote);
+    }
+
+    /**
      * Inner, not static, because getItem reads the enclosing list's visiblePosition.
      */
     public class Level2Adapter extends BaseAdapter {
@@ -114,10 +143,24 @@
         public int getCount() {
             if(items.size() == 0)
                 return 51;
-            int count = Math.max(items.get(0).getBuyPrice(), items.get(0).getSellPrice());
+            int count = Math.max(getBuyLevelCount(), getSellLevelCount());
             count+=1;
             count = Math.min(count, 501);
             return count;
+        }
+
+        /**
+         * Number of buy levels, which item 0 carries in its buy price. Needs a non-empty list.
+         */
+        private int getBuyLevelCount() {
+            return items.get(0).getBuyPrice();
+        }
+
+        /**
+         * Number of sell levels, which item 0 carries in its sell price. Needs a non-empty list.
+         */
+        private int getSellLevelCount() {
+            return items.get(0).getSellPrice();
         }
 
         @Override
@@ -188,6 +231,9 @@
                 sellPriceTextView.setTextColor(quote.getSellColor());
                 sellVolumeTextView.setText(quote.getSellVolumeText());
                 setRightPadding(columnPadding, sellVolumeTextView);
+                bindLevelClicks(position, quote,
+                        new View[]{buyLabelTextView, buyPriceTextView, buyVolumeTextView},
+                        new View[]{sellLabelTextView, sellPriceTextView, sellVolumeTextView});
             } else {
                 // Rows with no quote show the position number in both labels, and dashes in a
                 // fixed skin color for prices and volumes.
@@ -235,6 +281,45 @@
         }
 
         /**
+         * Makes the two sides of a level row tappable if a listener is registered. The longer
+         * side decides how many rows exist, so a side is skipped once the level lies beyond its
+         * own depth. Example: with 30 buy and 45 sell levels, row 40 reports sell taps only.
+         */
+        private void bindLevelClicks(final int level, final BuySellQuote quote,
+                                     View[] buyViews, View[] sellViews) {
+            if (levelClickListener == null) {
+                return;
+            }
+            if (level <= getBuyLevelCount()) {
+                setClickListener(buyViews, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since the row was built.
+                        if (levelClickListener != null) {
+                            levelClickListener.onBuyLevelClick(level, quote);
+                        }
+                    }
+                });
+            }
+            if (level <= getSellLevelCount()) {
+                setClickListener(sellViews, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (levelClickListener != null) {
+                            levelClickListener.onSellLevelClick(level, quote);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void setClickListener(View[] views, View.OnClickListener listener) {
+            for (View view : views) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        /**
          * 计算修正留白, columnCount列数, textSize字体大小
          */
         private float calcColumnPadding(int columnCount, float textSize) {
